A customer partway through the card gateway's pages loses their place when the payment screen is recreated, for example by a rotation: the gateway starts again from its first page. If the gateway had already accepted the payment, the waiting indicator also disappears and the customer is invited to pay a second time. A repeated success state does the same without any recreation. The screen should keep the customer on the page they reached, keep waiting once the payment is accepted, and start the gateway again only for a new attempt or when the page cannot be brought back.

The weak point is the Success branch of render. It stops the loading indicator and then compares the WebView's current url with state.data.url, loading the latter whenever they differ. The comment says this keeps a re-emitted Success from reloading the page, but that only holds while the customer is still on the very first address. A card gateway normally moves on to a confirmation page, and from that moment the comparison is always unequal.

Take a gateway address A and a confirmation page B reached from it. With the present lines, a Success carrying A that arrives while the WebView shows B finds B unequal to A, so it loads A and the customer's progress is gone. What I want to compare is not where the page is now but what this screen last asked for. If the last requested address is A and the state says A again, nothing new is wanted and B should stay.

Recreation is the more common way into the same trouble. The activity collects viewState again after it is rebuilt, and the view model is retained, so the current state probably arrives at once. The new WebView has no url, null differs from A, and A is loaded. Remembering the requested address in a field is therefore not enough by itself; the field and the page have to travel through the saved instance state together.

The accept address makes this worse than an annoyance. Today reaching it only calls startLoading, and nothing records that it happened. If the screen is rebuilt before PaymentSuccessful arrives, the Success branch calls stopLoading and opens A, which puts a fresh payment form in front of somebody who has just paid. So acceptance has to be a remembered fact, and Success has to show the indicator instead of hiding it while that fact holds.

I settle on three fields. requestedUrl holds the address the current attempt was opened with, paymentAccepted holds whether the accept address was reached, and restoringPage marks the short time in which a restored page is still loading. The first two are saved; the third only means something inside one activity instance, so it is not.

In Success, an address that differs from requestedUrl is a new attempt: it is recorded and both flags are cleared. After that the indicator follows paymentAccepted. I keep the old comparison with the WebView's own url as a second condition for loading, so the page is loaded only in cases where it would also be loaded today. That matters for a WebView already standing on the wanted address, which is left alone now and should stay so.

Error needs its own treatment, because the attempt is over at that point. With a cancel address carrying error=declined, the client sends PaymentFailed("declined"), and the view model probably answers with an Error state. After the dialog is dismissed it may well return to Success with the same A. If requestedUrl still held A, the customer would be left on B, the page that was just refused. Clearing requestedUrl and paymentAccepted in the Error branch makes the following Success open A again, which is what happens today when the page has moved on.

For the page itself I use the WebView's saveState and restoreState. They bring back the history and the current entry, not what was typed into a form, so a half-filled card number has to be entered again. Keeping the WebView object alive across activities would preserve more, but it ties a view to a context that is going away, and the view comes from the layout through the binding here. Declaring the configuration changes as handled in the manifest would cover rotation only, and it lives elsewhere.

A restored page can fail to load, most plausibly one that was reached by a form submission and cannot simply be fetched again. Without a fallback I would swap a restart for a dead error page, which is worse. So while restoringPage is set, a main-frame failure loads requestedUrl, exactly once, because the flag is cleared first. onPageFinished clears it too, so a later failure during ordinary use does not throw the customer back to the start. An error page that the server itself answers with does not count as such a failure and is shown as it is.

Two small cases shape restorePage. If the payment is already accepted there is no point in reopening any page, so only the two values come back and the indicator covers an empty WebView. The fallback checks paymentAccepted as well, since a restored page may redirect straight to the accept address. If nothing can be restored, for instance because the first page had not arrived when the state was saved, requestedUrl is dropped and the next Success opens the gateway as it would on a fresh screen.

Order matters in onCreate. The restore has to run after the WebView client is set, so that redirects of the restored page are still caught, and before the collectors start, so that the first rendered Success already sees the restored fields. The branch on savedInstanceState sits in just that spot, and its other arm is the natural home for the call. The view model is still initialised on first creation only.

That leaves process death, where the saved state survives but the view model does not. The view model then probably comes back without an order, since init is skipped whenever there is saved state. That is already so today and is a question of how the view model is set up, so I leave it alone; it deserves a separate look. What I add does not depend on it, because the saved values act only when a Success state is rendered or a restored page fails.

Run through the new lines, the example goes like this. On B with requestedUrl A, a repeated Success with A is no new attempt, so nothing is loaded. After a rotation requestedUrl is A again, the WebView brings back B, and the same Success leaves it there. After acceptance and a rotation, paymentAccepted is true, startLoading is called and A is not opened. A Success with a different address C clears the flag and loads C. Callers are untouched: the voucher details screen still opens this one through createIntent, and the results are the same.

Tests should pin those paths: a repeated Success after navigation loads nothing, recreation keeps the reached page, recreation after the accept address neither hides the indicator nor opens the gateway, and an Error followed by Success with the same address starts over once the page has moved on. A further one should call onReceivedError for the main frame right after a restore and expect the gateway address to be loaded, then call it again and expect nothing more. What the real WebView does with a page reached by form submission still has to be checked on a device.

@@ -4,7 +4,8 @@
  * dismissals become intents on the view model's intent channel. The activity draws each state from
  * the view model's state flow and finishes whenever it takes a side effect from the side-effect
  * channel. The view model gets the order from the intent only once, before either collector
- * starts.
+ * starts. How far the customer got in the gateway's pages is kept in the saved instance state, so
+ * a recreated activity carries on from there.
  */
 package com.privelia.goemployee.android.views.payment.transpayrent
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.addCallback
@@ -34,6 +37,9 @@
 
     companion object {
         private const val EXTRA_ORDER = "extraOrder"
+        private const val STATE_PAGE = "statePage"
+        private const val STATE_REQUESTED_URL = "stateRequestedUrl"
+        private const val STATE_PAYMENT_ACCEPTED = "statePaymentAccepted"
 
         /**
          * The order travels as a parcelable extra, and onCreate requires it to be there.
@@ -47,6 +53,22 @@
      * outlive a rotation.
      */
     private val viewModel: TranspayrentPaymentViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The gateway address the current attempt was opened with, or null when there is no attempt.
+     * The WebView's own URL moves on as the customer goes through the gateway's pages.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Whether the current attempt reached the accept address and waits for the paid event.
+     */
+    private var paymentAccepted = false
+
+    /**
+     * Whether the page brought back after a recreation is still loading.
+     */
+    private var restoringPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +85,12 @@
                     // outside the two known prefixes load normally.
                     when {
                         // Reaching the accept address only shows the loading indicator. The screen
-                        // closes when the view model emits PaymentSuccessful.
-                        url.startsWith(TranspayrentPaymentViewModel.ACCEPT_URL) -> startLoading()
+                        // closes when the view model emits PaymentSuccessful. Until then the
+                        // attempt is remembered as accepted, also across a recreation.
+                        url.startsWith(TranspayrentPaymentViewModel.ACCEPT_URL) -> {
+                            paymentAccepted = true
+                            startLoading()
+                        }
                         // A cancel URL with an error query parameter, such as
                         // CANCEL_URL?error=declined, becomes PaymentFailed("declined"). Without
                         // that parameter it counts as a Back press.
@@ -76,6 +102,19 @@
                     }
                     return true
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    restoringPage = false
+                }
+
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    // A page reached by submitting a form may not load again after a recreation.
+                    // The attempt then starts over from the gateway's first page, once.
+                    if (restoringPage && request.isForMainFrame && !paymentAccepted) {
+                        restoringPage = false
+                        requestedUrl?.let { view.loadUrl(it) }
+                    }
+                }
             }
         }
         // Back goes through the view model instead of finishing directly, so the view model
@@ -84,9 +123,11 @@
 
         // This runs only on first creation, because after recreation the retained view model
         // already holds its state. The order extra must be present, or the non-null assertion
-        // throws.
+        // throws. A recreated activity restores the page instead, before any state is drawn.
         if (savedInstanceState == null) {
             viewModel.init(IntentCompat.getParcelableExtra(intent, EXTRA_ORDER, ActiveOrder::class.java)!!)
+        } else {
+            restorePage(savedInstanceState)
         }
         // Both collectors run in lifecycleScope and stop when the activity is destroyed.
         lifecycleScope.launch { viewModel.viewState.collect { render(it) } }
@@ -98,6 +139,24 @@
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_URL, requestedUrl)
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, paymentAccepted)
+        val page = Bundle()
+        if (binding.paymentTranspayrentWebview.saveState(page) != null) outState.putBundle(STATE_PAGE, page)
+    }
+
+    private fun restorePage(savedState: Bundle) {
+        requestedUrl = savedState.getString(STATE_REQUESTED_URL)
+        paymentAccepted = savedState.getBoolean(STATE_PAYMENT_ACCEPTED)
+        // An accepted payment only waits for its paid event, so no page is needed any more.
+        if (paymentAccepted) return
+        val history = savedState.getBundle(STATE_PAGE)?.let { binding.paymentTranspayrentWebview.restoreState(it) }
+        // Without a restored page the next Success state has to open the gateway again.
+        if (history == null) requestedUrl = null else restoringPage = true
     }
 
     private fun send(intent: TranspayrentPaymentIntent) {
@@ -113,12 +172,23 @@
         when (state) {
             is TranspayrentPaymentViewState.Loading -> startLoading()
             is TranspayrentPaymentViewState.Success -> {
-                stopLoading()
-                // Comparing against the page's current URL keeps a re-emitted Success state from
-                // reloading the gateway page.
-                with(binding.paymentTranspayrentWebview) { if (url != state.data.url) loadUrl(state.data.url) }
+                // Only an address that was not requested yet starts a new attempt. A re-emitted
+                // Success state leaves the customer on the gateway page they have reached.
+                val isNewAttempt = state.data.url != requestedUrl
+                if (isNewAttempt) {
+                    requestedUrl = state.data.url
+                    paymentAccepted = false
+                    restoringPage = false
+                }
+                if (paymentAccepted) startLoading() else stopLoading()
+                with(binding.paymentTranspayrentWebview) {
+                    if (isNewAttempt && url != state.data.url) loadUrl(state.data.url)
+                }
             }
             is TranspayrentPaymentViewState.Error -> {
+                // The attempt is over, so a following Success state may open the same address.
+                requestedUrl = null
+                paymentAccepted = false
                 stopLoading()
                 // Dismissing the dialog reports back to the view model, which picks the next step.
                 showErrorMessage(state.error).setOnDismissListener { send(TranspayrentPaymentIntent.ErrorDialogDismissed) }
